When a phone call request fails for any reason other than a refusal the server explains, the progress dialog simply closes and the user sees nothing. They cannot tell that the call is not coming, and must start over from the chat. Please tell the user the request failed and let them try again on the spot or give up. Server refusals should keep their current toast.

The failure callback, onHttpError, closes the progress dialog and then splits on the exception type. An ApiRspContentException has its message toasted and logged. Everything else falls into the else branch, which only calls logCallResult with e.getMessage(). A dropped connection or a timeout therefore looks to the user as if the progress dialog went away by itself, which is easily mistaken for success, since a phone call is something one waits for.

A plain toast in the else branch would end the silence, but the user would still have to walk back through the whole call flow for what is often a passing problem. Retrying automatically is worse: after a timeout the request may already have reached the server, so a silent second attempt could cause a second call. I prefer to ask. A confirmation dialog built with AlertDialog2 fits, because the privacy dialog already uses that builder and its positive button already leads on to requestCallPhone. The retry can go straight to requestCallPhone without repeating the privacy text, since the user has agreed to it moments before. I keep the wording neutral, because this branch catches more than network trouble, and I leave the raw exception text out of the dialog since it is not written for users.

Take an IOException with the message "timeout". Under the present lines the progress dialog closes, a failure is logged with "timeout", and nothing appears on screen. Under the new lines the same failure is logged first, and then a dialog reads "拨打请求失败，是否重试？" with the buttons "取消" and "重试". Choosing "重试" sends the request again; choosing "取消" sends nothing. Now take an ApiRspContentException whose message is "号码无效". It is toasted and logged as a failure both before and after, with no retry offered, because the server has given its answer and asking again would probably bring the same one.

The callback arrives asynchronously, so the user may have left the screen by then. Showing a dialog on an activity that is finishing or destroyed can throw a window token error, so I check isFinishing and isDestroyed before offering the retry. The logging stays outside that check, so the outcome is recorded even when nobody is there to answer. Each retry goes through requestCallPhone again, so a further failure logs its own event and offers the dialog once more; there is no limit, but every round needs a deliberate tap. The comment above the branch describes other failures as only logged, so it has to change too.

A test should pin down that a non-API failure logs once and shows the retry dialog, that the positive button issues exactly one new request for the same receiver, and that the negative button issues none. It should also cover the API refusal, which must toast without a dialog, and a finishing activity, which must log without one. It still has to be checked by hand that the dialog manager shows the new dialog cleanly right after dismissCurrent.

@@ -91,13 +91,17 @@
             public void onHttpError(int code, Throwable e) {
                 activity.getDialogManager3().dismissCurrent();
                 // Only for ApiRspContentException is the server message toasted; other failures
-                // log the exception's own message without a toast.
+                // log the exception's own message and offer a retry, unless the activity is
+                // already going away and can no longer show a dialog.
                 if (e instanceof ApiRspContentException) {
                     String msg = ((ApiRspContentException) e).message;
                     ToastUtils.showShort(msg);
                     CallPhoneUtils.logCallResult(receiverUserId, params.get("from_phone"), false, msg);
                 } else {
                     CallPhoneUtils.logCallResult(receiverUserId, params.get("from_phone"), false, e.getMessage());
+                    if (!activity.isFinishing() && !activity.isDestroyed()) {
+                        CallPhoneUtils.showRetryDialog(activity, receiverUserId);
+                    }
                 }
             }
 
@@ -112,6 +116,43 @@
         });
     }
 
+    private static void showRetryDialog(FbActivity activity, String receiverUserId) {
+        // The user has already agreed to the privacy dialog, so a retry sends the request directly.
+        new AlertDialog2.AlertDialogBuilder(activity)
+                .setManager(activity.getDialogManager3())
+                .setMessage("拨打请求失败，是否重试？")
+                .setNegativeText("取消")
+                .setPositiveText("重试")
+                .setListener(new AlertDialog2.AlertListener() {
+                    @Override
+                    public void onNegative() {
+                        DialogCallbackHelper.onNegative(this);
+                    }
+
+                    @Override
+                    public void onPositive() {
+                        CallPhoneUtils.requestCallPhone(activity, receiverUserId);
+                    }
+
+                    @Override
+                    public void onNeutral() {
+                        DialogCallbackHelper.onNeutral(this);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        DialogCallbacks.onCancel(this);
+                    }
+
+                    @Override
+                    public void onDismiss() {
+                        DialogCallbacks.onDismiss(this);
+                    }
+                })
+                .build()
+                .show();
+    }
+
     public static void showPrivacyDialog(FbActivity activity, String receiverUserId) {
         // The negative, neutral, cancel and dismiss callbacks go to shared helpers with the
         // listener itself; only the positive button leads on to requestCallPhone.
